The checked state in the NG-word list adapter can drift away from the rows. With no listener attached, ticking boxes is not recorded at all. Removing or clearing items leaves their strings checked, so later counts and deletions can act on words that are gone. "Check all" can skip work or store the same word twice when rows repeat a word. Checks should always match what the rows show. Removing or clearing items should drop their checks, and that includes clearing the list to reload it. Callers also need a way to delete all checked rows at once and to restore checks after the screen is rebuilt.

The adapter keeps its checks in mCheckedDataList, a plain ArrayList of strings matched by equals. The comment above it says each string is held at most once, and that rows with equal text share one check. getView restores each box with contains, and onCheckedChanged removes the row's string and adds it back only when checked. That is the only place the list grows through user action, so its correctness depends entirely on that method running.

The first problem sits in onCheckedChanged. The whole body is wrapped in if (mListener != null), so the list is only updated when a listener exists. The constructor marks the listener @Nullable, which means passing null is allowed. An adapter built without a listener shows boxes that tick and untick, but getCheckedNum stays 0 and getCheckedDataList stays empty. The listener is a notification and should not decide whether state is kept. I want the bookkeeping to run on every call and only the mListener.onChangedBookmarkState call to depend on the null check.

The second problem is allChecked. It compares mCheckedDataList.size() with getCount() and rebuilds only when they differ. Two cases break it. First, suppose rows repeat a word, say A, A, B, with A and B checked. The size 2 differs from 3, so the list is rebuilt as A, A, B. That breaks the held-once rule, and getCheckedNum now reports 3. If the user then unticks A, onCheckedChanged removes only one A, so A stays in the list while its box is clear. Second, suppose the list holds a stale string. With items A, B, C and checks A, B, X, where X's row has been removed, the size 3 equals the count 3, so nothing happens and C stays unchecked.

Stale strings like that X are possible because nothing prunes the checks when items leave the adapter. ArrayAdapter's remove and clear only touch the items. The fragment reads getCheckedDataList and getCheckedNum to decide what to delete and what count to show, so a stale string inflates the count and is probably handed back for deletion a second time.

I considered keeping the ArrayList and filtering it inside getCheckedDataList and getCheckedNum. That would hide stale entries on every read while they still pile up, and it does nothing for the duplicates from allChecked. It is cleaner to make the stored state correct. The field becomes a LinkedHashSet, which enforces the held-once rule itself and keeps insertion order. Since onCheckedChanged still removes before adding, a string checked again moves to the end, as it does today. getCheckedDataList can then return new ArrayList<>(mCheckedDataSet), still a fresh copy in the same order. I rename the field to mCheckedDataSet because it is private and every use of it is being touched anyway.

To keep the set a subset of the items, I override remove and clear. remove calls super.remove and then drops the string only when getPosition reports it no longer appears. ArrayAdapter's remove takes out just the first equal item, so with rows A, A, removing one A must leave A checked for the remaining row. clear empties the set before calling super.clear. One caller-visible effect follows: clearing the adapter to reload it now forgets the checks. If the fragment reloads with clear and addAll, its checks reset. That is the intended consequence of checks following the rows, and the task says so.

An alternative would be to override notifyDataSetChanged and prune against all items there. That would also catch add, insert and sort. But it would not run when a caller has turned notify-on-change off, and it would scan every item on every redraw request. Only remove and clear can take items away, so overriding those two covers every removal path directly.

allChecked now collects the distinct item strings into a LinkedHashSet in row order. It replaces the checks only when the current set is not equal to that set. With A, A, B and A, B checked, the two sets are equal and nothing happens, where today the list becomes A, A, B. With A, B, C and A, B, X checked, the sets differ, so the checks become A, B, C and the rows redraw, where today nothing happens. In the ordinary case of A, B, C with only A checked, the outcome matches the old comment's example. The rebuilt order follows the rows, as the old loop did. I rewrite that comment because its size-based reasoning no longer holds. Set equality ignores order, so a set holding exactly the distinct items in another order also counts as done, which matches the old behaviour for that case.

Two public methods complete the feature. One deletes every checked row. It copies the checked strings, turns notify-on-change off, and calls super.remove for each string until getPosition finds none. That removes every row sharing the text, because they share one check. It then empties the set, calls notifyDataSetChanged once, and returns the removed strings in check order. It calls super.remove rather than the new override to avoid a getPosition scan per row, since the set is cleared anyway. ArrayAdapter's own notifyDataSetChanged sets notify-on-change back to true, so the adapter ends up in its default mode. When nothing is checked, the method returns the empty copy without touching the adapter.

The other method replaces the checks with a given collection and keeps only strings that getPosition finds among the rows. That lets a screen rebuilt after rotation, or after a reload that cleared the checks, bring back what the user had ticked without reintroducing stale words. A null collection simply clears the checks. Both methods end with one notifyDataSetChanged so getView redraws the boxes from the set.

getView needs only the rename in its contains call. The listener removal around setChecked still matters. Without it, restoring a row's box would now write to the set whenever the box's state changes, even with no listener. The write would not be harmless, because the checkbox tag still holds the recycled row's previous string when setChecked runs, and the listener would still get a change the user never made.

The class comment says the checks live in a list and lists read, check and clear as the public operations. I update it to say set, to mention deletion, and to state that removing items drops their checks. I also update the comment on getCheckedDataList, which speaks of the adapter's checked list. The uses of getCheckedNum, getCheckedDataList, allChecked and clearChecked keep their signatures and return types, so those calls still compile unchanged.

A test should pin these down. An adapter with a null listener must count a ticked box. allChecked on A, A, B must give a count of 2, and unticking A must leave only B. allChecked on A, B, C with a stale X must end with A, B, C. remove on one of two A rows must keep A checked, and removing the second must drop it. clear must leave getCheckedNum at 0. Deleting checked rows from A, B, A with A checked must leave only B and return a list containing A once. Restoring checks from A and Z over rows A and B must check only A.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings with a checkbox on each row, and keeps the checked strings in its own
- * list. getView binds each row and restores its check from that list. Toggling a checkbox,
- * directly or by tapping the area around it, goes through onCheckedChanged, which updates the list
- * and notifies the listener. Callers read, check or clear the checked strings through the public
- * methods.
+ * set. getView binds each row and restores its check from that set. Toggling a checkbox,
+ * directly or by tapping the area around it, goes through onCheckedChanged, which updates the set
+ * and notifies the listener when there is one. Callers read, check, clear, restore or delete the
+ * checked strings through the public methods. Removing or clearing items drops their checks too,
+ * so the set never names a string that no row shows.
  */
 package com.lantaro.life.matome2ch5ch.widget;
 
@@ -23,7 +24,10 @@
 import com.lantaro.life.matome2ch5ch.listener.OnChangedBookmarkStateListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NGワードリスト用アダプター
@@ -31,9 +35,10 @@
 public class NGWordListAdapter extends ArrayAdapter<String> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
      * Checked strings, matched by equals, so rows with equal text share one check state; each
-     * string is held at most once.
+     * string is held at most once, in the order it was last checked. Only strings that some row
+     * still shows are kept.
      */
-    private final List<String> mCheckedDataList = new ArrayList<>();
+    private final Set<String> mCheckedDataSet = new LinkedHashSet<>();
 
     private final LayoutInflater mInflater;
     private final OnChangedBookmarkStateListener<String> mListener;
@@ -42,6 +47,25 @@
         super(context, resource);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mListener = listener;
+    }
+
+    /**
+     * Removes the first row showing the given string, and drops its check once no row shows that
+     * string any more.
+     */
+    @Override
+    public void remove(@Nullable String object) {
+        super.remove(object);
+        if (this.getPosition(object) < 0) mCheckedDataSet.remove(object);
+    }
+
+    /**
+     * Removes every row together with every check.
+     */
+    @Override
+    public void clear() {
+        mCheckedDataSet.clear();
+        super.clear();
     }
 
     @NonNull
@@ -67,7 +91,7 @@
         // fire onCheckedChanged and report a change the user never made.
         check.setOnCheckedChangeListener(null);
         group.setOnClickListener(null);
-        check.setChecked(mCheckedDataList.contains(data));
+        check.setChecked(mCheckedDataSet.contains(data));
         check.setOnCheckedChangeListener(this);
         group.setOnClickListener(this);
         // The tag carries the row's string to onCheckedChanged.
@@ -78,14 +102,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-        if (mListener != null) {
-            String tag = (String) compoundButton.getTag();
-            // Removing first and then adding only when checked keeps the list free of duplicates,
-            // even if the same event repeats.
-            mCheckedDataList.remove(tag);
-            if (isCheck) mCheckedDataList.add(tag);
-            mListener.onChangedBookmarkState(tag);
-        }
+        String tag = (String) compoundButton.getTag();
+        // The set is updated whether or not a listener is attached, so the checked strings always
+        // match the boxes. Removing first moves a re-checked string to the end of the set.
+        mCheckedDataSet.remove(tag);
+        if (isCheck) mCheckedDataSet.add(tag);
+        if (mListener != null) mListener.onChangedBookmarkState(tag);
     }
 
     @Override
@@ -99,30 +121,61 @@
     }
 
     /**
-     * Returns a new list, so callers cannot change the adapter's checked list through it.
+     * Returns a new list in the order the strings were checked, so callers cannot change the
+     * adapter's checked set through it.
      */
     public List<String> getCheckedDataList() {
-        int size = getCheckedNum();
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < size; i++) list.add(mCheckedDataList.get(i));
-        return list;
+        return new ArrayList<>(mCheckedDataSet);
     }
 
-    public int getCheckedNum() { return mCheckedDataList.size(); }
+    public int getCheckedNum() { return mCheckedDataSet.size(); }
 
     public void clearChecked() {
-        mCheckedDataList.clear();
+        mCheckedDataSet.clear();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the checked strings with those of the given ones that some row shows, for example
+     * to bring checks back after the screen is rebuilt. Strings no row shows are ignored.
+     */
+    public void setCheckedDataList(@Nullable Collection<String> dataList) {
+        mCheckedDataSet.clear();
+        if (dataList != null) {
+            for (String data : dataList) {
+                if (this.getPosition(data) >= 0) mCheckedDataSet.add(data);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row whose string is checked, drops those checks and redraws once. Returns the
+     * removed strings in the order they were checked; the list is empty when nothing is checked.
+     */
+    public List<String> removeCheckedItems() {
+        List<String> removed = getCheckedDataList();
+        if (removed.isEmpty()) return removed;
+        setNotifyOnChange(false);
+        for (String data : removed) {
+            while (this.getPosition(data) >= 0) super.remove(data);
+        }
+        mCheckedDataSet.clear();
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
     public void allChecked() {
+        // Rows with equal text share one check, so "all checked" means every distinct row string.
+        // Nothing happens when exactly those are checked already. For example, with items A, B, C
+        // and only A checked, the set becomes A, B, C and the rows redraw; with items A, A, B and
+        // A, B checked, nothing happens.
+        Set<String> all = new LinkedHashSet<>();
         int count = this.getCount();
-        // Nothing happens when the checked count already equals the item count. For example, with
-        // items A, B, C and only A checked, 1 differs from 3, so the list is rebuilt as A, B, C
-        // and the rows redraw.
-        if (mCheckedDataList.size() != count) {
-            mCheckedDataList.clear();
-            for (int i = 0; i < count; i++) mCheckedDataList.add(this.getItem(i));
+        for (int i = 0; i < count; i++) all.add(this.getItem(i));
+        if (!mCheckedDataSet.equals(all)) {
+            mCheckedDataSet.clear();
+            mCheckedDataSet.addAll(all);
             this.notifyDataSetChanged();
         }
     }
